After a batch signature, the data bean holds the ids of the signed items and the ids that failed, but gives no direct answer to which ones succeeded. Callers must work that out themselves, minding lists that may be null. The bean should report the successful ids in their stored order, as an independent list that is never null, treating a missing failure list as no failures. Existing accessors stay unchanged.

For a batch, `getUniqueIds` hands back the stored list as it is: the comment there says it may be null and that its order is whatever the setter received. The failed ids sit in a separate field, `failureUniqueIds`, also a list of strings. What an app usually wants after a batch is the remainder, the items it can mark as signed, and `getUniqueIds` does not give that. Anyone who needs it has to combine the two lists by hand and think about null on both sides. Because the getter returns the bean's own list, the tempting shortcut of calling `removeAll` on it would also quietly alter the bean.

Both inputs live in this class, so the answer belongs here. I build a fresh `ArrayList`, walk `uniqueIds` in order and keep each id that the failure list does not contain. I leave `getUniqueIds` alone: narrowing what it returns would change results for existing callers, who rightly expect every id. Storing the successes in a further field is no better, since it would have to be kept in step with two setters and would add to the bean's serialized state.

The name needs some care. The bean is probably filled from, and perhaps written to, a wire format by a library that may work on property getters. A method starting with `get` could then show up as an additional property, so I call it `listSucceededUniqueIds` and say why in its comment. `BatchSignManager` casts the response data to `DataBean` and reads the group id and submit type from it; neither call is affected.

Take `uniqueIds` as a, b, c and `failureUniqueIds` as b. Today `getUniqueIds` returns a, b, c, and the caller still has to drop b. The new method returns a, c, while `getUniqueIds` goes on returning all three. With the same ids and a null failure list, the new method returns a, b, c, because no recorded failure is read as none failed. That reading only makes sense for a batch that actually completed; a request that failed as a whole has to be recognised by other means, and whether every caller checks that first still has to be confirmed. If `uniqueIds` is null the result is an empty list, so callers can loop over it without a check.

An id that appears only in the failure list has no effect, and one that occurs twice in `uniqueIds` is kept or dropped both times. The `contains` lookup is linear for an ordinary list, which I accept because batches are probably small and a set would add little. Tests should pin down the mixed case with its order, a null and an empty failure list, null `uniqueIds`, and all ids failed. One more should clear the returned list and check that `getUniqueIds` still holds everything, since that independence is the main difference from the existing getter.

@@ -1,6 +1,7 @@
 package cn.org.bjca.sdk.core.inner.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -397,6 +398,30 @@
         // Returns the stored list itself and may be null; its order is whatever the setter
         // received.
         return uniqueIds;
+    }
+
+    /**
+     * List the unique ids that were signed successfully.
+     *
+     * 批量签名时，签名成功的唯一id，即全部唯一id中去除签名失败的部分
+     * <p>
+     * The order of {@link #getUniqueIds()} is kept. Deliberately not named as a getter, so that
+     * serializers working on bean properties do not pick it up as an extra field.
+     *
+     * @return a new list, empty if there are no unique ids, never null
+     */
+    public List<String> listSucceededUniqueIds() {
+        List<String> succeeded = new ArrayList<String>();
+        if (uniqueIds == null) {
+            return succeeded;
+        }
+        for (String uniqueId : uniqueIds) {
+            // Without a failure list every id counts as signed.
+            if (failureUniqueIds == null || !failureUniqueIds.contains(uniqueId)) {
+                succeeded.add(uniqueId);
+            }
+        }
+        return succeeded;
     }
 
     /**
